The create-virtual-drive wizard passes its state between pages through a shared map. The rules for reading that state, which mode is active and whether a simple configuration builds on an existing drive group, exist only as comments, so every page has to repeat the checks itself. Pages should be able to ask both questions of the wizard data in one shared place. Existing keys and values must stay the same.

CreateVDWizardConstants defines the keys, but two of them only make sense together with a rule written in prose. SELECTED_MODE counts as simple only when it equals MODE_SIMPLE, and anything else is advanced. DRIVE_GROUP_DATA holds the parameters of a new drive group, and when it is null ARRAYDATA_FOR_SIMPLE_CONFIG must hold the CapacityHelper of an existing one. ConfigurationSummaryPage reads all three keys from its map and works the answers out itself. Any other page that needs them has to copy the comparison, and a copy that tests against MODE_ADVANCED instead would disagree on an unexpected value.

I put the two questions next to the keys they interpret, as static methods taking the wizard map. Writing longer comments would leave the duplication where it is. A new key holding a precomputed flag would be worse, since every page that changes the mode or the group would have to keep it in step. Reading the existing entries on demand cannot go stale. The parameter is Map<?, ?>, so the HashMap from getWizardData fits whatever its type arguments are, and the methods only read from it.

For the mode I compare from the constant's side. A map with SELECTED_MODE set to "Simple" gives true, one with "Advanced" gives false, and one with no entry also gives false, which follows the documented rule that any other value means advanced. Today there is no shared answer for these inputs; a page that calls equals on the fetched value, as the summary page probably does, would fail on the missing entry.

The drive group question needs more care. A null DRIVE_GROUP_DATA alone is not enough: in advanced mode that entry is probably unset as well, and before a group has been chosen both entries can be null. So the answer is true only in simple mode, with DRIVE_GROUP_DATA null and ARRAYDATA_FOR_SIMPLE_CONFIG present. With mode "Simple", no group data and a CapacityHelper under "ArrayData" it is true. Add a SimpleConfigParams under "DriveGroupData" and it becomes false, because the new group takes precedence even if an older CapacityHelper is still in the map. False therefore does not promise that a new group exists, and the method comment has to say so.

All constants keep their names and values, so code that reads or writes the map is unaffected, and moving the summary page over to these methods can follow separately. Static methods on an interface need Java 8 as the source level, which the build probably uses but which still has to be checked. They are not inherited by implementing classes, so they cannot clash with a page's own methods. A test should pin down the three mode cases, the precedence of the new group, the case where both group entries are missing, and that a leftover CapacityHelper in advanced mode gives false.

@@ -3,8 +3,11 @@
  * the HashMap returned by WizardController.getWizardData, which is how pages pass the mode,
  * adapter helper and engines to one another. Page IDs are the names given to addPage, setFirstPage
  * and addPageTransition, so a transition must use exactly the ID registered for its target page.
+ * The static methods read that map and answer the questions that depend on how its keys combine.
  */
 package GUI.venus.configuration;
+
+import java.util.Map;
 
 public interface CreateVDWizardConstants {
 
@@ -20,16 +23,39 @@
 	public static final String DRIVES_MIXED = "AreDrivesMixed";
 	/**
 	 * Holds MODE_SIMPLE or MODE_ADVANCED; ConfigurationSummaryPage compares it with equals and
-	 * treats any value other than MODE_SIMPLE as advanced.
+	 * treats any value other than MODE_SIMPLE as advanced. isSimpleMode applies the same rule.
 	 */
 	public static final String SELECTED_MODE = "SelectedMode";
 	public static final String MODE_SIMPLE = "Simple";
 	public static final String MODE_ADVANCED = "Advanced";
+
+	/**
+	 * Tells whether the wizard data selects the simple mode. A missing mode counts as advanced,
+	 * like any other value that is not MODE_SIMPLE.
+	 */
+	public static boolean isSimpleMode(Map<?, ?> wizardData) {
+		return MODE_SIMPLE.equals(wizardData.get(SELECTED_MODE));
+	}
+
 	/**
 	 * Holds SimpleConfigParams for a new drive group; when it is null, ARRAYDATA_FOR_SIMPLE_CONFIG
-	 * must hold the CapacityHelper of an existing group.
+	 * must hold the CapacityHelper of an existing group. usesExistingDriveGroup checks for that
+	 * second case.
 	 */
 	public static final String DRIVE_GROUP_DATA = "DriveGroupData";
+
+	/**
+	 * Tells whether a simple configuration builds on an existing drive group. Data for a new
+	 * group takes precedence over a CapacityHelper that is still in the map. The result is also
+	 * false in advanced mode and while no drive group has been chosen, so false alone does not
+	 * mean that DRIVE_GROUP_DATA is set.
+	 */
+	public static boolean usesExistingDriveGroup(Map<?, ?> wizardData) {
+		return isSimpleMode(wizardData)
+				&& wizardData.get(DRIVE_GROUP_DATA) == null
+				&& wizardData.get(ARRAYDATA_FOR_SIMPLE_CONFIG) != null;
+	}
+
 	public static final String SIMPLE_ALLOWED = "isSimpleAllowed";
 	/**
 	 * Holds the AdapterHelper, which the summary page casts back and uses for every adapter query.
